When the action history of a complaint cannot be loaded on the first attempt, the screen stays blank for good. Opening it without a connection, hitting a network failure or getting an error answer ends in a short toast, and the only way forward is to close the screen and open it again. The user should be able to ask for the history again from the screen itself through a "Retry" entry, and coming back to the screen should try again too. History that has loaded must not be fetched again, and two requests must never run at once.

The screen gets exactly one chance to load its history. At the end of onCreate it checks ConnectionDetector.isConnectingToInternet once, and either calls getActionHistory or shows the toast "No active internet connection found". That decision is not revisited while the activity lives, because onCreate runs once per instance. Whatever goes wrong in that single attempt is therefore final for this screen, although the usual causes, a lost connection or a server hiccup, are temporary.

The callback has the same weakness on its side. In onFailure the loader is hidden, the toast says "Something went wrong! Please try again later." and the call is cancelled. The text invites the user to try again, but the screen offers nothing to try again with. The branch for a code other than 200 hides the loader, shows the reason phrase and calls AppCommon.getAuthToken. Even if that gives the app a fresh token, nothing in this branch asks for the history a second time.

Take a concrete case. The complaint listing adapter starts this activity through an Intent, and the phone is in flight mode. Today isConnectingToInternet is false, the toast appears and the list stays empty. The user switches to the settings, turns the network on and comes back. The activity is normally only stopped and started, so onCreate does not run and the screen is still blank. With the load attempted in onStart, the same return finds no history loaded and no request running, so the request goes out and the loader appears.

A second case is a 500 answer. Today the loader becomes invisible, the reason phrase is shown, a token is requested, and that is the end of it. Afterwards I want the same three things to happen, and in addition the running state goes back to false, historyLoaded is still false, and the toolbar shows Retry. Tapping it sends a new request with the header that AppCommon.returnHeader gives at that moment, which probably carries the renewed token by then.

So the screen has to know two things it does not record today: whether a request is under way, and whether an answer has already been shown. I keep them as two booleans, historyLoading and historyLoaded. One flag is not enough. A single loaded flag would let the user leave and return during a slow request and start a second one, while a single loading flag would fetch the whole list again every time the activity is started after a successful load.

Both routes into the request, onStart and the Retry entry, go through one method, loadActionHistory, which returns at once if either flag is set and otherwise makes the same connection check with the same toast as before. On a fresh launch onStart follows onCreate directly, so the first attempt happens at practically the same time as now, with the toolbar, the list view and the loader already looked up.

I considered chaining the reload to the token renewal, so that an expired token heals itself. That would need AppCommon.getAuthToken to report when it is done. Here it is called with only the activity and an empty string, and I would have to check in AppCommon whether it offers any signal. Reloading right after the call returns would most likely race with the renewal and send the stale token again. It would also do nothing for the offline case or for onFailure. A retry that the user controls covers every failure without changing that helper.

I also considered listening for connectivity changes. That would handle flight mode well but not a server error, and it brings registration, unregistration and possibly a permission with it. An options menu entry is much smaller, and the toolbar is already installed as the support action bar, so the menu has a place to appear. The back arrow keeps its own click listener on the toolbar, and onOptionsItemSelected passes any other item to the superclass.

For the menu I add the entry in onCreateOptionsMenu only when neither flag is set, instead of adding it always and toggling its visibility. invalidateOptionsMenu makes the framework build the menu afresh, so the decision is taken again after each state change, and there is no later lookup of an item that could be absent. The loader, the historyLoading flag and that invalidation move together in setHistoryLoading, so no callback path can hide the loader and forget the rest.

In the success branch setHistoryLoading(false) runs first, while historyLoaded is still false. For that reason the branch sets historyLoaded after the list is bound and invalidates the menu once more. Otherwise Retry could remain beside a loaded list, where tapping it would do nothing. A 200 answer with an empty body, or with a status other than success, never reaches that line, so it leaves the flag false and can be retried.

Some edge cases stay simple. A success answer with an empty list counts as loaded, since the server did answer the question. A user who taps Retry while still offline sees the offline toast again, and the same toast also appears on each return to the screen until the history is there. That is a visible difference, but an honest one. If the user taps Retry before a renewed token has arrived, the request may be rejected a second time, and Retry simply comes back.

One thing to check on a device is how Retry looks. The title and subtitle are set to white in code, which suggests that the toolbar's own text colour may not suit its background, and the menu text takes its colour from the theme. A second check is what getAuthToken does on screen: if it opens another activity, returning from it triggers one more attempt through onStart, which is what I want as long as it does not bounce straight back by itself.

A test should pin down the flow and not the widgets. Started offline, the activity sends no request and offers Retry; after a stop and start with the network up, exactly one request goes out. Stopping and starting while that request is pending sends no other. After onFailure or a 500, Retry is present and sends a new request. After a success answer, Retry is gone and a further stop and start sends nothing. The toast texts and the ids in the request should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the action history of one complaint. onCreate reads the "ticket", "compId" and
- * "approvalId" extras from the launching Intent and, when the device is online, getActionHistory
- * posts a request through the shared Retrofit interface in AppCommon. The asynchronous callback
+ * Shows the action history of one complaint. The "ticket", "compId" and "approvalId" extras come
+ * from the launching Intent. onStart and the Retry entry in the toolbar both ask for the history
+ * until it has been shown once. Retry is offered whenever nothing has been loaded and no request
+ * is running. When the device is online, getActionHistory posts a request through the shared
+ * Retrofit interface in AppCommon. The asynchronous callback
  * hides the loader. On a success status it passes the returned list to setDataInAdapter, which
  * binds it to the RecyclerView through ViewHistoryAdapter. A token-expiry status or any non-200
  * code calls AppCommon.getAuthToken, and other outcomes only show a toast.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
     Toolbar toolbar;
     RecyclerView recylerView;
     LottieAnimationView loader;
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean historyLoading;
+    // True once a success answer has been bound to the list; nothing is requested after that.
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,60 @@
         });
         recylerView = findViewById(R.id.recylerView);
         loader=findViewById(R.id.loader);
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first launch and on every return to the screen, so a load that failed
+        // earlier is tried again, for example after the user has switched the network on.
+        loadActionHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt after every state change, so the entry is only added when there
+        // is something to retry.
+        if (!historyLoaded && !historyLoading) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadActionHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Requesting the history unless it is already shown or on its way
+    private void loadActionHistory() {
+        if (historyLoaded || historyLoading) {
+            return;
+        }
+        // When offline, only a toast is shown and no request is sent; the list stays empty until
+        // the next attempt.
         if (ConnectionDetector.isConnectingToInternet(this)) {
-            loader.setVisibility(View.VISIBLE);
             getActionHistory();
         } else {
             Toast.makeText(this, "No active internet connection found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //Keeping the loader and the Retry entry in step with the request
+    private void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        loader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
     //NetworkCall of getting Action History
     private void getActionHistory() {
-        loader.setVisibility(View.VISIBLE);
+        setHistoryLoading(true);
         // Both ids come straight from the Intent extras; "actionHistory" is the first argument of
         // the request object.
         ActionHistoryRequest actionHistoryRequest = new ActionHistoryRequest("actionHistory", getIntent().getStringExtra("compId"), getIntent().getStringExtra("approvalId"));
@@ -84,13 +136,17 @@
             @Override
             public void onResponse(Call<ActionHistoryResponse> call, Response<ActionHistoryResponse> response) {
                 if(response.code() == 200){
-                    loader.setVisibility(View.INVISIBLE);
+                    setHistoryLoading(false);
                     ActionHistoryResponse actionHistoryResponse = response.body();
                     // The null check covers an empty body, and the status is compared against
                     // AppCommon.success without regard to case.
                     if (actionHistoryResponse != null && actionHistoryResponse.getStatus().equalsIgnoreCase(AppCommon.success)) {
                         recylerView.setVisibility(View.VISIBLE);
                         setDataInAdapter(actionHistoryResponse.getComplaintActionHistory());
+                        // Only a success answer ends the retries; the menu is rebuilt without
+                        // the Retry entry.
+                        historyLoaded = true;
+                        invalidateOptionsMenu();
                     }
                     else
                         if (actionHistoryResponse != null && actionHistoryResponse.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
@@ -105,7 +161,7 @@
                 else  {
                     // Every non-200 code, whatever its value, hides the loader, shows the reason
                     // phrase and asks AppCommon for a new auth token.
-                    loader.setVisibility(View.INVISIBLE);
+                    setHistoryLoading(false);
                     Toast.makeText(ViewHistory.this,response.message(),Toast.LENGTH_SHORT).show();
                     AppCommon.getAuthToken(ViewHistory.this,"");
 
@@ -115,7 +171,7 @@
             public void onFailure(Call<ActionHistoryResponse> call, Throwable t) {
                 // Reached on network or parsing failure, which is why only a generic message is
                 // shown.
-                loader.setVisibility(View.INVISIBLE);
+                setHistoryLoading(false);
                 Toast.makeText(getApplicationContext(),"Something went wrong! Please try again later.",Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
